The tests for what the page is told can pass for the wrong reasons. The stand-in address book has ids 1 and 2, so a last id is indistinguishable from a count of two, and it puts the same value in every column. It also offers only one fixed set of contacts. Location is tested only through asking and then being granted, and no picture is ever cancelled. Make the contact checks able to tell a right answer from a lucky one, let a test supply its own contacts, and cover refused location, already permitted location and cancelled pictures.

The page only learns something through the last javascript: URL loaded into it, so these tests are worth as much as their ability to tell one such URL from another. Looking at the fake contacts provider with that in mind, I find two coincidences that let a wrong answer through, and on the location and picture side a few outcomes that nothing checks.

The first coincidence is in the ids. The provider answers any query that is not a phone query with the rows "1" and "2", and the test expects javascript:onContact('2'). Two contacts give a count of 2, but the last id is also 2, and so is the largest id. If the library sent the id from the last row instead of the count, the present assertion would be satisfied all the same.

The second is in the columns. The provider builds every row by filling each requested column with the same value. For contact 1 the second phone row is "555-2" across the board, whichever column was asked for. So a phone lookup that reads the contact id column by mistake still returns "555-2" and passes. The existing comment even states this as a convenience: whichever column the caller reads holds the value. That is exactly what hides a mix-up.

The cure for the first is to choose ids that cannot be mistaken for a count. With ids "11" and "42", a correct answer is still onContact('2'), while a last-id answer becomes onContact('42') and fails. I prefer this to adding a third contact to ids "1" and "2", because a third id of "3" would only move the coincidence along.

For the second, a phone row should carry the contact id in its id columns and the number everywhere else. Asking for contact 11 then gives rows whose _ID and CONTACT_ID columns hold "11" and whose remaining columns hold "555-1" and then "555-2". A lookup that reads a number column still returns "555-2", and one that reads an id column returns "11" and fails. In a real phone table _ID is the data row's own id and not the contact's, but all I need from it here is that it is not the number.

I could be stricter and fill only the NUMBER column, leaving something odd in the rest. I decide against that, because I only want to separate ids from numbers, and the library may legitimately ask for another form of the number. Being strict about columns I know nothing of would make the fake fail for reasons unrelated to a fault. For the contact listing itself the id stays in every column, as it does today.

The fixed pair of contacts is the other limit. A test that wants a different address book today has to write a second provider. Since setting up the provider through Robolectric returns the instance, a settable map from contact id to numbers is enough, and its default keeps the shape the current test relies on: one contact with two numbers and one with none. The map also makes an unknown id natural, because it simply has no rows.

With that in place I want a second contacts case using ids 7, 8 and 30. The count is 3, which matches none of the ids. Contact 7 has the single number 555-7, contact 8 has 555-8 and 555-9 and should give the later one, and contact 30 has none. An id of 99, absent from the book, should give null just as a contact without numbers does. The existing case moves to ids 11 and 42 and keeps each of its checks, including the one that no managed cursor is closed.

Location has a similar gap in coverage. The present test turns the provider on, sets a fix of 1.5, 2.5, calls location(), and then grants the permission and reports the result under code 4. Nothing says what happens when the user refuses. A library that ignored the boolean and sent the fix anyway would pass. So a separate case should report false under the same code and require that the page has not been given that fix. I keep it apart from the existing walk so that a refusal cannot colour the grant that follows.

I phrase the refusal as the fix not reaching the page rather than as the page staying untouched. The library probably does nothing on a refusal, but it could reasonably tell the page that no location is available, and that would not be wrong. What must not happen is onLocation(1.5,2.5) being loaded. The same thinking applies to pictures, where the thing to rule out is an onPhoto call that carries image data.

The other missing location path is the one where the permission is already held. The test's name promises that location is sent when permitted, yet it only gets there by way of the permission result. Granting first and then calling location() should load the answer straight away, without a fresh permission request. I use -33.25, 151.5 there, so the expected URL is javascript:onLocation(-33.25,151.5); a dropped sign or swapped coordinates would show. To check that nothing new is asked, I compare the last recorded request before and after the call, since the activity may have made one of its own during setup. I leave the return value alone in this case, because the tests fix it only for the provider being off and for the asking path.

Three tests now need a network fix, so the enabling of the provider and the building of the Location belong in one small helper that takes the two coordinates. The existing test still switches the provider off itself to see 0 returned, and then uses the helper in place of the inline setup, with the same 1.5 and 2.5. Nothing about what it checks changes.

For pictures, the gap is cancellation. For the camera I want a complete 300x200 JPEG sitting in the output file before the result comes back as RESULT_CANCELED, because then the result code alone says not to send it. An empty file would make the check weaker, since nothing could be decoded from it anyway. For the gallery, a cancelled pick has no data, so an empty intent with the same code is the realistic input. I pass an empty Intent and not null because that is how the camera result is already delivered here.

A few points rest on the library's behaviour, which I infer from the existing calls: that it checks the result code, honours the boolean, and answers at once when the permission is held. If any new case fails, the library is the first place to look. The opening comment also needs mending, because it says that permissions are granted partway through and that each method is walked from asking to answering. That stops being true once some cases grant up front, refuse, or cancel.

@@ -3,8 +3,8 @@
  * are read back from the shadowed log, from the WebView's last loaded URL and from the intents and
  * permission requests the activity records. ResourceAction answers the page by loading javascript:
  * URLs such as onLocation(...), onContact(...) and onPhoto(...), so page always holds the latest
- * answer. Permissions start out denied and are granted partway through, so each method is walked
- * from asking to answering.
+ * answer. Permissions start out denied. Where they are granted partway through, a method is walked
+ * from asking to answering; other tests grant them first, refuse them, or cancel a picture.
  */
 package com.norlario.lokmena
 
@@ -46,20 +46,26 @@
      */
     private val page get() = shadowOf(activity.web).lastLoadedUrl
 
-    /** Two contacts; contact 1 has two numbers. */
+    /**
+     * An address book of contact ids and their numbers. Contact 11 has two numbers and contact 42
+     * has none, unless a test puts in a book of its own.
+     */
     class Contacts : ContentProvider() {
+        // Neither id equals the number of contacts, so an id sent in place of the count shows.
+        var book: Map<String, List<String>> = mapOf("11" to listOf("555-1", "555-2"), "42" to emptyList<String>())
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // args!![0] is the contact id that the phone query is filtered by. Contact 1 gets
-                // "555-1" then "555-2", any other id gets no rows, and any non-phone query gets
-                // the ids "1" and "2".
-                val rows = if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                    if (args!![0] == "1") listOf("555-1", "555-2") else emptyList()
-                } else listOf("1", "2")
-                // Array(projection.size) fills every requested column with the same value, so
-                // whichever column the caller reads, id or number, holds it.
-                rows.forEach { addRow(Array(projection!!.size) { _ -> it }) }
+                if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
+                    // args!![0] is the contact id that the phone query is filtered by. The id
+                    // columns hold it and all others the number, so reading the wrong one shows.
+                    val id = args!![0]
+                    val ids = setOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    book[id].orEmpty().forEach { number -> addRow(projection!!.map { if (it in ids) id else number }) }
+                } else {
+                    // Any other query lists the contacts, with the id in every column.
+                    book.keys.forEach { id -> addRow(projection!!.map { id }) }
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -113,11 +119,7 @@
         // With the network provider off, location() returns 0. Once the provider is on and has a
         // last fix, it returns 1 and asks for fine location under request code 4.
         assertEquals(0, resource.location())
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 1.5
-            longitude = 2.5
-        })
+        fix(1.5, 2.5)
         assertEquals(1, resource.location())
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION) to 4, asked.requestedPermissions.toList() to asked.requestCode)
@@ -125,6 +127,35 @@
         // The fix of 1.5, 2.5 is sent only after the grant comes back under code 4.
         resource.onRequestPermissionsResult(4, true)
         assertEquals("javascript:onLocation(1.5,2.5)", page)
+    }
+
+    /** Turns the network provider on, with its last fix at the given place. */
+    private fun fix(north: Double, east: Double) {
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = north
+            longitude = east
+        })
+    }
+
+    @Test
+    fun locationIsNotSentWhenRefused() {
+        fix(1.5, 2.5)
+        assertEquals(1, resource.location())
+        resource.onRequestPermissionsResult(4, false)
+        assertNotTold("onLocation(1.5,2.5)")
+    }
+
+    @Test
+    fun locationIsSentAtOnceWhenAlreadyPermitted() {
+        granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        fix(-33.25, 151.5)
+        val asked = shadowOf(activity).lastRequestedPermission
+        resource.location()
+        assertEquals("javascript:onLocation(-33.25,151.5)", page)
+        // The last request is still the one from before the call, if there was any.
+        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -145,12 +176,26 @@
         // With the provider's two ids, contacts() reports the count to the page as onContact('2').
         assertEquals(resource.GRANTED, resource.contacts())
         assertEquals("javascript:onContact('2')", page)
-        // Contact 1 has two numbers and the later one, 555-2, is expected. Contact 2 has none,
+        // Contact 11 has two numbers and the later one, 555-2, is expected. Contact 42 has none,
         // which gives null.
-        assertEquals("555-2", resource.phone("1"))
-        assertNull(resource.phone("2"))
+        assertEquals("555-2", resource.phone("11"))
+        assertNull(resource.phone("42"))
         // the activity requeries the cursors it manages when it restarts: none may be closed
         assertFalse(shadowOf(activity).managedCursors.any { it.isClosed })
+    }
+
+    @Test
+    fun contactsAreReadFromTheBookAtHand() {
+        granted(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).book =
+            mapOf("7" to listOf("555-7"), "8" to listOf("555-8", "555-9"), "30" to emptyList<String>())
+        assertEquals(resource.GRANTED, resource.contacts())
+        assertEquals("javascript:onContact('3')", page)
+        assertEquals("555-7", resource.phone("7"))
+        assertEquals("555-9", resource.phone("8"))
+        assertNull(resource.phone("30"))
+        // An id that is not in the book at all is answered like a contact without numbers.
+        assertNull(resource.phone("99"))
     }
 
     @Test
@@ -177,6 +222,23 @@
         assertEquals(300 to 200, sentPhoto().let { it.width to it.height })
     }
 
+    @Test
+    fun cancelledCameraAndGallerySendNoPicture() {
+        granted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(resource.GRANTED, resource.camera())
+        // The output file holds a whole picture, so only the result code says not to send it.
+        photo(activity.getExternalFilesDir(null)!!.listFiles()!!.single(), 300, 200)
+        resource.onActivityResult(resource.CAMERA_CODE, Activity.RESULT_CANCELED, Intent())
+        assertNotTold("onPhoto('data:")
+
+        assertEquals(resource.GRANTED, resource.gallery())
+        resource.onActivityResult(resource.GALLERY_CODE, Activity.RESULT_CANCELED, Intent())
+        assertNotTold("onPhoto('data:")
+    }
+
+    /** The page's latest answer, if it has any, does not start with this call. */
+    private fun assertNotTold(call: String) = assertFalse(page, page.orEmpty().startsWith("javascript:$call"))
+
     private fun sentPhoto() = page.let {
         // A line break inside the base64 text would split the quoted javascript: string, so the
         // whole data URL must be one line.
